The gallery's single-row delete refuses entries named backup, .tmp and rec, but "delete all" removes them without asking. One menu item can therefore wipe the folders that the context menu promises to keep. The two paths should agree.

Delete-all should leave protected entries on disk, still delete everything else, and show the same refusal message when it kept something. If a folder holds only protected entries, choosing delete-all should show that message and leave the screen open. It should not start a pass that can delete nothing and then close.

There are two ways to delete from this screen. Long-pressing a row opens a context menu with one delete item. onContextItemSelected compares the entry's name with "backup", ".tmp" and "rec". For any of those it shows R.string.foldernodelete and leaves the file alone. Otherwise it calls Common.delete and drops the row. The options menu's delete-all item instead builds a FileDeleteTask over a copy of the list. That task's doInBackground has a comment saying that, unlike the context menu, it protects no names. It calls Common.delete on every directory and file in the copy, whatever the name.

So the protection the single delete offers is easy to bypass. A user who is refused on "rec" can pick delete-all and lose it along with everything else. The names are checked "whatever folder they sit in", so the guard is clearly meant as a general rule about those entries, not something tied to one menu. The fix is to apply the rule in both places.

I want one definition of which names are protected, with both paths reading it. Today the three names are hard-coded as three separate equals branches in onContextItemSelected, and each branch shows the same toast. Copying those branches into the task would leave two lists that can drift apart. So I introduce a small static array of the names and a static predicate that takes a File and answers whether its name is one of them. The context menu collapses to a single if on that predicate with the same toast. Its behaviour for every name stays as it is. I also add a static helper that counts how many rows of a list are not protected. The options menu needs that number before deciding whether to start a task.

Inside FileDeleteTask, the loop walks the copy with nSkip as the index of the next entry to try. It stops when the copy's size is no longer above nSkip. An entry that still exists after deletion stays in the copy and nSkip steps past it. A protected entry fits this model exactly: it should stay in the copy and be stepped over. So right after building the File for filelist.get(nSkip), I check the predicate. On a match I increment nSkip, bump a new per-task counter of protected entries, publish progress with i and continue. The rest of the loop body is untouched. The loop comment that mentions only entries surviving deletion, and the one saying this path protects no names, both become false and need rewording.

I considered filtering the protected rows out of the copy in the constructor instead. That would make the dialog maximum smaller than the original list and change what onCancelled restores. A cancelled pass would then lose the protected rows from the view even though they are still on disk. Keeping them in the copy means onCancelled's swap still shows exactly what remains: entries not yet tried, protected entries that were kept, and any that failed to delete. Its comment only needs to mention the middle group.

Progress stays consistent. The loop variable i goes up by one per entry tried, protected or not. It never exceeds the original size minus one, which is below the maximum set in onPreExecute. Publishing for a skipped protected entry keeps the bar moving at the same rate as before.

When the pass completes, onPostExecute dismisses the dialog and calls finish, and the comment there already admits that some entries may be left behind. I keep the closing behaviour. The load and delete flows both end this way, and changing it is outside this fix. If the counter is above zero, though, I show R.string.foldernodelete first, using the task's context. That way the user learns why the folder is not empty. A toast created from the activity context should still appear while the activity finishes.

The options menu needs one more guard. Today it starts the task whenever the list is non-empty. If the only entries are protected ones, the new task would skip every row, delete nothing and then close the screen, which looks like a successful wipe. So inside the existing non-empty check I ask the counting helper for the number of deletable rows. Only when that is above zero is the task built and executed. Otherwise the same refusal toast is shown and the activity stays where it is. The comment above this case says the task only starts for a non-empty list, so its dialog always exists for onProgressUpdate. That still holds, because a positive deletable count implies a non-empty list.

Take a concrete list of a.jpg, backup, b.jpg. Today, delete-all tries index 0 and removes a.jpg, then removes backup, then removes b.jpg, and the activity closes with all three gone from disk. With the new lines, i=0 deletes a.jpg and the copy becomes backup, b.jpg. At i=1 the entry at nSkip 0 is backup: it is protected, so nSkip becomes 1 and the counter becomes 1. At i=2 the entry at index 1 is b.jpg, which is deleted, leaving a copy of size 1. Since 1 is not above nSkip 1, the loop ends. The toast appears, the activity closes, and backup is still on disk.

Now take a folder holding only a folder named rec. Today delete-all starts the task, deletes rec, and closes. With the change, the deletable count is zero, so no task starts. The refusal toast shows and the list still has its single row.

The check works on the entry's own name only, just as the context menu's check does. A protected name nested inside an ordinary folder is not looked at. Deleting that parent through Common.delete probably removes it recursively, as it does from the context menu today. That matches the single-delete path, so the two stay consistent, which is the point of this change. Screens opened with the hierarchy extra offer neither menu, so nothing changes there.

The new members are static and do not touch activity state, so they can be used from the inner task and called directly from a test. The names callers use stay as they are: MENU_SELECT_DELETE, CONTEXT_MENU1_ID and the list field. The new counter is written only on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

A test should load a folder containing an ordinary file and a folder named backup, then trigger delete-all. It should check that the file is gone, that backup still exists on disk, and that the activity is finishing. A second test should load a folder containing only rec and click the same menu item. It should check that rec is still there, that the list still holds one row, and that the activity is not finishing. The existing context-menu case for a protected name should keep passing unchanged.

@@ -62,6 +62,38 @@
 	 * Only tested for null: when it is set, the context and options menus get no items.
 	 */
 	String szHierarchy = null;      
+	
+	/**
+	 * Names of entries that the gallery never deletes, wherever they sit.
+	 */
+	static final String[] PROTECTED_NAMES = {"backup", ".tmp", "rec"};
+	
+	/**
+	 * Tells whether an entry carries one of the protected names and so must be left on disk by
+	 * both the single delete and the delete-all pass.
+	 */
+	static boolean isProtectedName(File file){
+		String szName = file.getName();
+		for(int i = 0; i < PROTECTED_NAMES.length; i++){
+			if(szName.equals(PROTECTED_NAMES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the rows of the given list that a delete pass is allowed to remove.
+	 */
+	static int countDeletable(ArrayList<FileList> inList){
+		int nCount = 0;
+		for(int i = 0; i < inList.size(); i++){
+			if(isProtectedName(new File(inList.get(i).getPath())) == false){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +164,9 @@
 
 		switch (menuItemID) {
 		case CONTEXT_MENU1_ID:
-			// Entries named backup, .tmp or rec are refused with a message and left on disk,
-			// whatever folder they sit in.
-			if(file.getName().equals("backup")){
-				Toast.makeText(this, R.string.foldernodelete, Toast.LENGTH_LONG).show();
-			}else if(file.getName().equals(".tmp")){
-				Toast.makeText(this, R.string.foldernodelete, Toast.LENGTH_LONG).show();
-			}else if(file.getName().equals("rec")){
+			// Entries with a protected name (backup, .tmp or rec) are refused with a message and
+			// left on disk, whatever folder they sit in.
+			if(isProtectedName(file) == true){
 				Toast.makeText(this, R.string.foldernodelete, Toast.LENGTH_LONG).show();
 			}else{
 				// The row is dropped and a new adapter is bound so the view matches list again.
@@ -185,10 +213,16 @@
     	case MENU_SELECT_DELETE:
     		// 中身があるとき
     		if(list.size() > 0){
-    			// ファイルリスト削除
-    			FileDeleteTask task = new FileDeleteTask(this,list);
-    			//
-    			task.execute(0);		
+    			// A list made only of protected entries has nothing to delete, so the same refusal
+    			// message as the single delete is shown and the activity stays open.
+    			if(countDeletable(list) > 0){
+    				// ファイルリスト削除
+    				FileDeleteTask task = new FileDeleteTask(this,list);
+    				//
+    				task.execute(0);
+    			}else{
+    				Toast.makeText(this, R.string.foldernodelete, Toast.LENGTH_LONG).show();
+    			}
     		}
     		break;
     	default:
@@ -393,6 +427,10 @@
 	protected class FileDeleteTask extends AsyncTask<Integer,Integer,String>implements DialogInterface.OnCancelListener{
 		Context context = null;
 		ArrayList<FileList> filelist = null;
+		/**
+		 * Number of entries kept during this pass because of a protected name.
+		 */
+		int nProtected = 0;
 		
 		/**
 		 * The task works on its own shallow copy, so removing deleted entries from it leaves the
@@ -430,7 +468,13 @@
         	if(dialog != null){
         		dialog.dismiss();
         	}
-			// After a full pass the activity closes, even if some entries could not be deleted.
+			// Protected entries left on disk are reported with the same message the single
+			// delete shows.
+			if(nProtected > 0){
+				Toast.makeText(context, R.string.foldernodelete, Toast.LENGTH_LONG).show();
+			}
+			// After a full pass the activity closes, even if some entries could not be deleted
+			// or were kept because of their names.
 			finish();
         }
         @Override
@@ -444,7 +488,8 @@
         	if(filelist != null){
     			Log.d(TAG, "FileDeleteTask::doInBackground Loop Start filelistszie = " + String.valueOf(filelist.size()));
         		// The loop ends when every entry was tried once or the task is cancelled; an entry
-        		// that still exists after deletion stays in the copy, and nSkip steps over it.
+        		// that is protected, or that still exists after deletion, stays in the copy, and
+        		// nSkip steps over it.
         		int nSkip = 0;
         		// With three entries where the second cannot be deleted: i=0 removes the first,
         		// i=1 fails and nSkip becomes 1, i=2 removes the last, and the loop stops because
@@ -458,8 +503,14 @@
     				// ---------------- Process 
     				File file = new File(filelist.get(nSkip).getPath());
         			Log.d(TAG, "FileDeleteTask::doInBackground Loop filelistszie = " + filelist.get(nSkip).getPath());
-        			// Unlike the context menu, this path protects no names, so backup, .tmp and
-        			// rec are deleted as well.
+        			// Protected entries are left on disk and in the copy, as the context menu
+        			// leaves them; nSkip steps over them and they are counted for the message.
+        			if(isProtectedName(file) == true){
+        				nProtected++;
+        				nSkip++;
+        				publishProgress(i);
+        				continue;
+        			}
         			if(file.isDirectory() == true){
         				// ディレクトリ削除
         				Common.delete(file);
@@ -496,8 +547,8 @@
 
 			//リストスワップ
 			list.clear();
-			// The activity's list becomes whatever the copy still holds: entries not yet tried
-			// plus any that survived deletion.
+			// The activity's list becomes whatever the copy still holds: entries not yet tried,
+			// protected entries that were kept, and any that survived deletion.
 			list = new ArrayList<FileList>(filelist);
 			
 			FileListAdapter adapter = new FileListAdapter(getBaseContext(), R.layout.filelist_row, list);
